AEGroupAsync cannot be written to a Parcel while triggerKeys is unassigned: writeToParcel throws. The Parcel constructor, however, accepts a negative count for that list and leaves the field unassigned, so it can rebuild a group that can never be parcelled again. The cause is easy to miss, because the layouts of the key lists and the note are spelled out separately in the reading and writing code. A group without triggerKeys should survive the round trip and come back with the field still unassigned, and each layout should be defined in one place. The parcelled form of complete groups must not change.

The Parcel constructor and writeToParcel disagree about triggerKeys. The constructor reads a count, and its comment says that a negative count leaves triggerKeys unassigned, which validate then reports as missing. The writer never produces that negative count. It evaluates triggerKeys.size directly, and because triggerKeys is a lateinit property, that expression throws UninitializedPropertyAccessException when nothing has been assigned. So the reader supports a state that the writer refuses to describe.

The state matters because the constructor itself can create it. If the count it reads is -1, the resulting object has no triggerKeys, and passing that object to writeToParcel fails. A missing required field is something validate is meant to report, so parcelling a group should not fail first with a different exception. A group that is incomplete before parcelling should simply be incomplete in the same way afterwards.

The optional list shows what the writer should do. For optionalKeys it writes optionalKeys?.size?:-1 and then writes the strings only if that number is not negative. The constructor has the same count test for both lists. The required list is therefore the odd one out, and the fix needs no new marker: -1 already means a missing list to the code that reads triggerKeys.

I could change only the one expression and write -1 when triggerKeys is unassigned, but that keeps the condition that let the two sides drift apart. The list layout is currently written out four times, twice for reading and twice for writing, and the note's marker is spelled out once on each side. I prefer to rewrite this part so that readKeys and writeKeys stand next to each other in the companion object, with readNote and writeNote beside them. A later change to one half of a pair then has the other half in plain view.

I put these functions in the companion object as private extensions on Parcel. They need no instance state, and the Parcel constructor can call them while the object is still being built. Private visibility keeps them away from subclasses and other callers. AEGroupAsyncProtected and AEGroupAsyncPublic both call super(source) and super.writeToParcel(dest, flags), so they pick up the corrected behaviour through the calls they already make.

Take a group with fetchData assigned, triggerKeys holding "a" and "b", optionalKeys null and note "x". After the fetchData entries, the present code writes 2, "a", "b", the isActive flag, -1, 1 and "x". With the new code, writeKeys writes 2, "a" and "b", the flag follows as before, writeKeys(null) writes -1, and writeNote writes 1 and "x". The sequence is identical, so a parcel written by either version of this method can be read by either version of the constructor.

Now take the same group with triggerKeys never assigned. The present code writes the class name and the parcelable for fetchData and then throws at triggerKeys.size, which leaves the destination Parcel partly filled. The new code checks ::triggerKeys.isInitialized, passes null to writeKeys, and gets a single -1 in the place of the count. When the parcel is read, readKeys returns null for that -1, the constructor skips the assignment, and the lateinit property stays unassigned. The flag, the optional list and the note are then read from their correct positions.

An empty list must not be confused with a missing one. An empty triggerKeys has size 0, so writeKeys writes 0 and no strings, and readKeys returns an empty mutable list, which the constructor assigns. Only a negative count gives null. For the same reason I do not substitute an empty list when the field is unassigned: that would be simpler to write, but the rebuilt group would look complete and validate would no longer have a missing field to report.

On the reading side, optionalKeys can take the result of readKeys directly, since the property is nullable and null is what a missing list means there. For triggerKeys the null check has to stay, because the property's type is not nullable. The conversion of a null string to an empty one moves into readKeys, so it still applies to both lists. The note keeps its distinction between null and an empty string: null is written as 0 alone, while an empty note is written as 1 followed by the empty string.

I leave two things alone. The flags are written through a Build.VERSION.SDK_INT check and read through readFlag, whose code lives elsewhere and probably makes the matching distinction, so a paired function here would cover only half of that layout. An unassigned fetchData also still throws in writeToParcel, because the cast to Parcelable reads the property first. That requirement is separate: the value is read back through readItem, and whether readItem could accept a missing item would have to be checked before offering it.

The visible difference for callers is that writeToParcel succeeds for a group whose fetchData is set and whose triggerKeys is not. Code that relied on the exception as a completeness check would lose it, but validate is the method intended for that. The documentation on triggerKeys should state this, since a reader could otherwise assume that both lateinit properties must be set before parcelling. The comment at the top should also say where the shared layouts now stand.

A test should write a group with fetchData set and triggerKeys unassigned, reset the parcel position, rebuild it through CREATOR, and expect validate to throw because triggerKeys is missing. It should set isActive, optionalKeys and note to non-default values in that group, since a misplaced count would show up in the fields that follow. Further cases should cover an empty triggerKeys that comes back assigned and empty, a null and an empty optionalKeys, and a null and an empty note. A second round trip of the rebuilt incomplete group is worth including as well, because that is exactly what the present code cannot do.

@@ -4,7 +4,8 @@
  * writes, in the same order: superclass data, fetchData, triggerKeys, isActive, optionalKeys,
  * note, isVisible. That order differs from the order the fields are declared in. validate checks
  * that both lateinit fields were set, and CREATOR lets the platform rebuild instances from a
- * parcel.
+ * parcel. The key lists and the note are each read and written by a pair of helpers in the
+ * companion object, so that each layout stands in one place.
  */
 package o
 
@@ -32,6 +33,10 @@
 
     public var note: String? = null
 
+    /**
+     * May still be unassigned when writeToParcel runs; the rebuilt group then has it unassigned
+     * too, and validate reports it as missing.
+     */
     lateinit public var triggerKeys: MutableList<String>
 
     public var isActive: Boolean = false
@@ -58,30 +63,12 @@
 
     public constructor(source: Parcel) : super(source) {
         this.fetchData = source.readItem() as GroupSource
-        var is_triggerKeys 
-            = source.readInt()
-        // A negative count leaves triggerKeys unassigned, which validate then reports as missing.
-        if (is_triggerKeys >= 0) {
-            var triggerKeys = mutableListOf<String>()
-            for (i in 0 until is_triggerKeys) {
-                // A null string is stored as an empty one, so the list never holds nulls.
-                triggerKeys.add(source.readString() ?: "")
-            }
-            this.triggerKeys = triggerKeys
-        }
+        // A missing list leaves triggerKeys unassigned, which validate then reports as missing.
+        val triggerKeys = source.readKeys()
+        if (triggerKeys != null) this.triggerKeys = triggerKeys
         this.isActive = source.readFlag()
-        var is_optionalKeys 
-            = source.readInt()
-        if (is_optionalKeys >= 0) {
-            var optionalKeys = mutableListOf<String>()
-            for (i in 0 until is_optionalKeys) {
-                optionalKeys.add(source.readString() ?: "")
-            }
-            this.optionalKeys = optionalKeys
-        }
-        // A nonzero int means a note string follows and zero means null, matching the marker that
-        // writeToParcel writes.
-        this.note = if (source.readInt() != 0) source.readString() else null
+        this.optionalKeys = source.readKeys()
+        this.note = source.readNote()
         this.isVisible = source.readFlag()
     }
 
@@ -90,29 +77,16 @@
         var t_fetchData = fetchData as Parcelable
         dest.writeString(t_fetchData.javaClass.name)
         dest.writeParcelable(t_fetchData, 0)
-        var is_triggerKeys = 
-            triggerKeys.size
-        dest.writeInt(is_triggerKeys)
-        for (i in triggerKeys) {
-            dest.writeString(i)
-        }
+        // An unassigned triggerKeys is written as a missing list, so that the Parcel constructor
+        // leaves it unassigned again.
+        dest.writeKeys(if (::triggerKeys.isInitialized) triggerKeys else null)
         var v_isActive = isActive
         // From API 29 writeBoolean is used; earlier levels write 1 for true and 0 for false as an
         // int.
         if (Build.VERSION.SDK_INT >= 29) dest.writeBoolean(v_isActive) else
             dest.writeInt(if (v_isActive) 1 else 0)
-        var is_optionalKeys = 
-            optionalKeys?.size?:-1
-        dest.writeInt(is_optionalKeys)
-        if (is_optionalKeys >= 0) {
-            for (i in optionalKeys!!) {
-                dest.writeString(i)
-            }
-        }
-        if (note !== null) {
-            dest.writeInt(1)
-            dest.writeString(note)
-        } else dest.writeInt(0)
+        dest.writeKeys(optionalKeys)
+        dest.writeNote(note)
         var v_isVisible = isVisible
         if (Build.VERSION.SDK_INT >= 29) dest.writeBoolean(v_isVisible) else
             dest.writeInt(if (v_isVisible) 1 else 0)
@@ -124,6 +98,39 @@
             override public fun createFromParcel(source: Parcel) : AEGroupAsync = AEGroupAsync(source)
             override public fun newArray(size: Int) : Array<AEGroupAsync?> = arrayOfNulls<AEGroupAsync?>(size)
         }
+
+        /**
+         * Reads a key list written by writeKeys: a count, then that many strings. A negative count
+         * stands for a missing list and gives null.
+         */
+        private fun Parcel.readKeys(): MutableList<String>? {
+            val count = readInt()
+            if (count < 0) return null
+            val keys = mutableListOf<String>()
+            for (i in 0 until count) {
+                // A null string is stored as an empty one, so the list never holds nulls.
+                keys.add(readString() ?: "")
+            }
+            return keys
+        }
+
+        /** Writes the layout that readKeys reads, with -1 as the count of a missing list. */
+        private fun Parcel.writeKeys(keys: List<String>?) {
+            writeInt(keys?.size ?: -1)
+            keys?.forEach { writeString(it) }
+        }
+
+        /**
+         * Reads a note written by writeNote: a nonzero int means a note string follows and zero
+         * means null.
+         */
+        private fun Parcel.readNote(): String? = if (readInt() != 0) readString() else null
+
+        /** Writes the layout that readNote reads. */
+        private fun Parcel.writeNote(note: String?) {
+            writeInt(if (note != null) 1 else 0)
+            if (note != null) writeString(note)
+        }
     }
     override public val name: String 
         get() = "AEGroupAsync"
